Shoppers can put things in a cart through this API, but there is no way to change their mind about a single entry. For both guest and signed-in carts the app can create, read and add, yet it cannot change the quantity of one line or take one line out. Please make both possible for both kinds of cart, naming the line by its id. The existing cart calls must keep sending exactly the requests they send today, since the dashboard depends on them. Hooking this up to screens is separate work.

The cart section of this interface covers the start of a cart's life and little after it. A guest can get a cart through `createGuestCart`, read it through `getGuestCart` and add to it through `addGuestCartItem`. A signed-in shopper has `createCart`, `getCart` and `addCartItem`. None of these addresses an entry that is already in the cart: the item routes stop at `items`, and no placeholder for a single line follows.

The nearest existing call is `updateGuestCart`, a PUT that takes headers, the guest cart id and a JSON body. It is aimed at the cart as a whole, its path ends at the cart id, and its reply is a bare Boolean. Bending it into a line editor would mean guessing that the server accepts item changes there, and it would still leave signed-in carts without anything. I leave its behaviour alone and treat item changes as their own requests.

What fits is the usual REST shape: the `items` collection that the add calls already post to, followed by the line id, with PUT to change and DELETE to remove. The shop's paths follow the Magento REST layout, where these item routes are standard, so the server probably exposes them already. That is an inference from the path style, and it has to be checked against the real shop before a screen relies on it.

I need four calls, two per kind of cart: `updateGuestCartItem` and `removeGuestCartItem`, then `updateCartItem` and `removeCartItem`. One pair with a flag for guest or customer would not work well here, because the two families identify the cart differently. Guest item calls carry the cart id in the path and no header map, while the `carts/mine` calls carry the header map and no cart id. Keeping that split means each new call looks like the add call beside it.

For the update body I take a `JsonObject` instead of the `CartItemWrapper` that the add calls use. The wrapper is probably shaped for adding a product, and I would have to check whether it can carry a line id at all. `updateGuestCart` already accepts caller-built JSON under the name `postData`, so there is precedent for letting the caller decide which fields go out. The reply to an update stays raw JSON, as it does for adding.

The removals send no body and parse a Boolean. The line id is an `Integer` in all four calls, which matches how cart ids come back from `createCart`, while the guest cart id stays a `String` as it is everywhere else. One trap is worth writing down for callers: the id names the line inside the cart, not the product. Passing a product number would at best miss and at worst hit some other line, so the comment on the guest update says so.

With four more routes hanging off the same two roots, I would be writing the guest root and the customer root several more times as full literals. I prefer to state each root once, as `GUEST_CARTS_URL` and `CUSTOMER_CART_URL`, and build both the old and the new cart routes from them. An item route that pointed somewhere other than the cart it belongs to would be a nasty bug to find, and sharing the root rules it out. Both are compile-time constants, so they are legal inside the annotations.

Take a guest cart `abc123` whose line 42 should go from one piece to three. Today the only item request available is a POST to `guest-carts/abc123/items`, which is an add and cannot name line 42. With the new call, `updateGuestCartItem("abc123", 42, body)` sends a PUT to `guest-carts/abc123/items/42` with the body the caller built. `removeGuestCartItem("abc123", 42)` sends a DELETE to that same path. For a signed-in shopper the path is `carts/mine/items/42`, and the header map says whose cart it is.

The existing routes have to come out identical. `getGuestCart("abc123")` resolves to the shop's `rest/V1/guest-carts/abc123` today, and it resolves to the same string once the root and `/{mask_id}` are joined. `createCart` and `getCart` use the customer root with nothing appended, and `createGuestCart` does the same with the guest root. The placeholder names, including the odd `guest-card-id`, stay as they are because each must match its `@Path` value. The dashboard's remote data source calls most of these methods, and none of their signatures move.

Failure handling needs nothing new. Results are wrapped in `Response`, so a refused change, for instance for a line that is already gone, arrives as an ordinary value with an error body and not through `onError`. For the removals this means the Boolean is null on a refusal, and a caller who unboxes it without checking the status would crash. I note that on the guest removal. A null line id fails the `Single` before anything is sent, as a null cart id does for `linkGuestCart`.

The description at the top says that calls on `carts/mine` routes carry only the header map. That is loose even now, given that `addCartItem` has a body, and it becomes plainly wrong once a line id sits in the path. I reword it to say that the header map is what identifies the shopper, and that calls changing or removing a single line also take its id. Any hand-written test double of this interface would need the four new methods too, which still has to be checked.

A test should run the generated service against a local stand-in server, with an interceptor redirecting the absolute addresses, and pin down method, path and body for each new call. The cases I want are PUT and DELETE on line 42 for both cart kinds, headers present on the customer pair, an empty body on the removals, and a 404 reply emitted as a value with a null body. Checking the paths of the existing cart calls in the same place would guard the shared roots.

@@ -4,7 +4,9 @@
  * Response, so callers must check the status code and body themselves. Calls with absolute URLs go
  * to the shop host or the search host whatever base URL the Retrofit instance has, while the
  * relative customer paths are resolved against that base URL. Guest cart calls name the cart by an
- * id in the path, and calls on carts/mine routes carry only the caller-built header map.
+ * id in the path. Calls on carts/mine routes identify the shopper only through the caller-built
+ * header map. Calls that change or remove a single cart line also take the id of that line in the
+ * path.
  */
 package com.welriza.hob.dashboard.data.datasource.remote;
 
@@ -33,6 +35,18 @@
  */
 public interface RemoteApiService {
 
+    /**
+     * Root of the guest cart routes. A single guest cart is this root followed by its id, and the
+     * lines of that cart sit under items below the id.
+     */
+    String GUEST_CARTS_URL = "https://www.shop.example/rest/V1/guest-carts";
+
+    /**
+     * The cart of the signed-in customer. The path holds no cart id, because the server picks the
+     * cart from the request headers.
+     */
+    String CUSTOMER_CART_URL = "https://www.shop.example/rest/V1/carts/mine";
+
     @GET("https://www.shop.example/rest/V2/getSearchTapSorting")
     Single<Response<JsonArray>> getSearchTapSorting();
 
@@ -70,37 +84,68 @@
 
     //carts
 
-    @POST("https://www.shop.example/rest/V1/guest-carts")
+    @POST(GUEST_CARTS_URL)
     Single<Response<String>> createGuestCart();
 
     //fetches customer token details
     @POST("https://www.shop.example/rest/V1/partner-signin/customer/token")
     Single<Response<JsonObject>> signInWithCustomerToken(@Body JsonObject postData);
     //create cart for customer
-    @POST("https://www.shop.example/rest/V1/carts/mine")
+    @POST(CUSTOMER_CART_URL)
     Single<Response<Integer>> createCart(@HeaderMap Map<String, String> authHeaderMap);
 
     //additem for guest
-    @POST("https://www.shop.example/rest/V1/guest-carts/{cartId}/items")
+    @POST(GUEST_CARTS_URL + "/{cartId}/items")
     Single<Response<JsonObject>> addGuestCartItem(@Path("cartId") String cartId, @Body CartItemWrapper cartItemWrapper);
 
+    /**
+     * Changes one line of a guest cart, for example its quantity. The item id names the line
+     * inside the cart, not the product, and the reply is handed back as raw JSON.
+     */
+    @PUT(GUEST_CARTS_URL + "/{cartId}/items/{item_id}")
+    Single<Response<JsonObject>> updateGuestCartItem(@Path("cartId") String cartId,
+                                  @Path("item_id") Integer itemId,
+                                  @Body JsonObject postData);
+
+    /**
+     * Takes one line out of a guest cart. This DELETE sends no body, and the Boolean is null
+     * unless the reply status is successful.
+     */
+    @DELETE(GUEST_CARTS_URL + "/{cartId}/items/{item_id}")
+    Single<Response<Boolean>> removeGuestCartItem(@Path("cartId") String cartId, @Path("item_id") Integer itemId);
+
 
 
     //getCart for authorized user
-    @GET("https://www.shop.example/rest/V1/carts/mine")
+    @GET(CUSTOMER_CART_URL)
     Single<Response<JsonObject>> getCart(@HeaderMap Map<String, String> authHeaderMap);
     //add item to cart
-    @POST("https://www.shop.example/rest/V1/carts/mine/items")
+    @POST(CUSTOMER_CART_URL + "/items")
     Single<Response<JsonObject>> addCartItem(@HeaderMap Map<String, String> authHeaderMap, @Body CartItemWrapper cartItemWrapper);
 
+    /**
+     * The signed-in counterpart of updateGuestCartItem. The headers select the cart and the item
+     * id selects the line in it.
+     */
+    @PUT(CUSTOMER_CART_URL + "/items/{item_id}")
+    Single<Response<JsonObject>> updateCartItem(@HeaderMap Map<String, String> authHeaderMap,
+                                  @Path("item_id") Integer itemId,
+                                  @Body JsonObject postData);
+
+    /**
+     * The signed-in counterpart of removeGuestCartItem, with the same Boolean reply.
+     */
+    @DELETE(CUSTOMER_CART_URL + "/items/{item_id}")
+    Single<Response<Boolean>> removeCartItem(@HeaderMap Map<String, String> authHeaderMap, @Path("item_id") Integer itemId);
+
     //guest cart detail
-    @GET("https://www.shop.example/rest/V1/guest-carts/{mask_id}")
+    @GET(GUEST_CARTS_URL + "/{mask_id}")
     Single<Response<JsonObject>> getGuestCart(@Path("mask_id") String maskId);
     /**
      * This posts to the same path that getGuestCart reads. The id is URL-encoded into the path,
      * and a null id fails the Single instead of sending anything.
      */
-    @POST("https://www.shop.example/rest/V1/guest-carts/{mask_id}")
+    @POST(GUEST_CARTS_URL + "/{mask_id}")
     Single<Response<Integer>> linkGuestCart(@Path("mask_id") String cartId);
 
     @POST("https://APP_ID-fast.searchtap.net/v2")
@@ -156,7 +201,7 @@
      * This PUT carries headers, the guest cart id in the path and a JSON body. The Boolean is
      * parsed from a successful reply and is null when the status is not 2xx.
      */
-    @PUT("https://www.shop.example/rest/V1/guest-carts/{guest-card-id}")
+    @PUT(GUEST_CARTS_URL + "/{guest-card-id}")
     Single<Response<Boolean>> updateGuestCart(@HeaderMap Map<String, String> authHeaderMap,
                                   @Path("guest-card-id") String cartId,
                                   @Body JsonObject postData);
